In OnThisDayMediaViewHolder, bindWithPayloads does nearly all of its work inline. Its full bind mixes three cover loading paths with the arithmetic for the duration badge, and the opacity rule for locked cards is written out twice, once for full binds and once for the "update_gray_item" payload. Those two copies can drift apart, and the order of a full bind is hard to follow. Please restructure the method so that it reads as a short sequence of steps and the locked opacity is decided in one place. Covers, duration texts, opacity values, payload handling and the public signatures must stay the same.

bindWithPayloads stores the item in localMedia and then branches on whether payloads is empty. An empty list means a full bind, and that branch currently contains everything: which loader serves the cover, how a duration becomes text, and how opaque a locked card is. Each piece is simple by itself. The trouble is that they all sit in one scope, so a reader who only wants the order of the steps has to read image request setup and time arithmetic on the way.

The stronger reason to act is the locked opacity. The full bind sets itemView to 0.5f when isLocked is true and to 1.0f otherwise, and the "update_gray_item" branch repeats the same if and else. Nothing ties the two together. If someone later changes the dimmed value in one copy only, a card gets one opacity on a full bind and a different one on a payload refresh, which is awkward to track down because it depends on how the card was last bound.

The class already has the right pattern for this. updateSelectIndex is called both from the full bind and from the "update_select_state" payload, so the selection badge has a single rule. I want the opacity to work the same way, so I add a private updateLockedAlpha that takes isLocked and makes one setAlpha call. Both the full bind and the payload branch then call it.

For the cover, I move the whole three-way choice into a private bindCover that takes the item. The order of the conditions matters and has to survive: media that is not local is tested first, then the PHOTO_PICKER load source, and everything else falls through to the thumbnail request. If PHOTO_PICKER were tested first, an item that is not local but carries that source would take a different loader. I therefore keep the if chain in its present order.

I considered giving each of the three cover paths its own function. That would separate the two imageRequest locals, which come from different factories and share a name today. However, each path is only a few lines long and is used exactly once, and the useful thing to see is the choice between them. Keeping them together in bindCover shows that choice at a glance, and the branches still scope their own locals.

There is one small simplification inside the remote path. Today both width and height read thumbSizeLazy.value and convert it to an Int, and only the height is then multiplied by 8 and divided by 5. I can derive the height from width directly, because width is that same converted value. With a width of 300, the present lines compute 300 * 8 / 5, which is 480, and the new expression width * 8 / 5 also gives 480. Multiplication still happens before the integer division, so truncation is identical for widths that are not multiples of 5: 303 gives 484 either way.

For the duration, I leave the isImage check and the two setViewVisibility calls in the full bind, because they are short and say plainly that images have no badge. Only the conversion and formatting move, into a private updateDurationText. It sets durationText itself instead of returning a string, which matches how updateSelectIndex writes to its own view and keeps the helper independent of the exact type that formatText returns.

The arithmetic moves without change. Take a video whose duration is 125000: dividing by 1000 gives 125 seconds, so seconds is 5, minutes is 2, hours is 0 and minutesPart is 2, and the two-field format yields "02:05". A duration of 3725000 gives 3725 seconds, so seconds is 5, minutes is 62, hours is 1 and minutesPart is 2, and the three-field format yields "01:02:05". Both results are the same under the present lines and the new ones, assuming the usual Western digits for the default locale.

I do not touch how the milliseconds become seconds. The float division and the call to DimensionUtils2.toSeconds stay exactly as they are, since any rounding for a fractional second is decided there. Switching to plain integer division might look tidier, but it could change the text for some durations, and this work is meant to leave every visible result alone.

Order within the full bind also stays: cover, then duration container and text, then selection index, then opacity. The settings flag part that follows the opacity step stays inline. Its comment says that the eligibility label and the timestamp visibility are left as they were when the flag is off, and I would rather not move code whose whole point is sometimes doing nothing. It also has no second copy elsewhere in the method, so the argument about drift does not apply to it.

Partial binds need the same care. The payload branch must keep handling each payload by itself and must not start calling bindCover or updateDurationText, because avoiding a cover reload is the reason for refreshing with a payload. After the change, "update_gray_item" leads to a single updateLockedAlpha call and "update_select_state" still leads to updateSelectIndex. A list with both strings still applies both updates, in the order in which they arrive.

Compatibility is simple. The adapters and the view holder factory that use this class rely on its constructor and probably on bindWithPayloads, and neither signature changes. The three new functions are private, so they add nothing for other files to depend on. updateSelectIndex remains public, as it is today.

The comments move with the code they explain. The notes on the 5:8 size, the reuse of the old controller and the Uri.EMPTY fallback become the KDoc of bindCover, and the worked duration examples become the KDoc of updateDurationText. The KDoc of updateLockedAlpha names the payload that shares it, so that the next person who wants a different dimming value knows it affects both kinds of bind.

A test should pin the results and not the structure. Binding a locked item with no payloads and binding it with "update_gray_item" should both leave itemView at an alpha of 0.5, and the unlocked counterparts should both give 1.0. A video of 125000 milliseconds should show "02:05" and one of 3725000 should show "01:02:05", while an image should have its duration container hidden. A payload bind should also leave the cover's controller as it was. The remote cover would be worth checking too, but that probably needs a stand-in for MediaBitmapLoader, so I would treat it as a separate piece of work.

@@ -79,64 +79,30 @@
         }
     }
 
+    /**
+     * Dims a locked card to half opacity and shows any other card at full opacity. Full binds and
+     * the "update_gray_item" payload both use this rule.
+     */
+    private fun updateLockedAlpha(isLocked: Boolean) {
+        ViewUtils5.setAlpha(itemView, if (isLocked) 0.5f else 1.0f)
+    }
+
     fun bindWithPayloads(item: OnThisDayTiktokMediaModel, payloads: List<Any>, isLocked: Boolean) {
         localMedia = item
 
         if (payloads.isEmpty()) {
-            // Media that is not local loads at a 5:8 size in integer math; for example, a width of
-            // 300 px gives a height of 480. Photo picker items go through a controller that is
-            // given the current one as its old controller. Other local media use the thumbnail
-            // string, or Uri.EMPTY when it is null.
-            if (!MediaCountUtils.isLocalMedia(item)) {
-                coverImage.scaleType = ImageView.ScaleType.CENTER_CROP
-                val width = thumbSizeLazy.value.toInt()
-                val height = thumbSizeLazy.value.toInt() * 8 / 5
-                val size = Size(width, height)
-                MediaBitmapLoader.loadInto(coverImage, item, size, EmptyUnitFunction2())
-            } else if (item.loadSource == MediaSource4.PHOTO_PICKER) {
-                val uri = MediaUriResolver.resolveUri(item)
-                val imageRequest = ImageRequestBuilder5.fromUri(uri).build()
-                val builder = DraweeControllerFactory.newControllerBuilder()
-                builder.oldController = coverImage.controller
-                builder.imageRequest = imageRequest
-                val controllerBuilder = builder.build()
-                coverImage.controller = controllerBuilder
-            } else {
-                val thumbnail = item.thumbnail
-                val obtainUri = thumbnail?.let { UriProtector.parse(it) } ?: Uri.EMPTY
-                val imageRequest = ImageRequestFactory4.newRequest(obtainUri)
-                imageRequest.scaleType = ImageScaleType.CENTER_CROP
-                imageRequest.target = coverImage
-                ViewUtils5.loadImage(imageRequest)
-            }
+            bindCover(item)
 
             if (item.isImage()) {
                 ViewUtils5.setViewVisibility(8, durationContainer)
             } else {
                 ViewUtils5.setViewVisibility(0, durationContainer)
-                // The duration is in milliseconds and is converted to seconds before it is split.
-                // For example, 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as
-                // "01:02:05". 125 seconds has no hours, so it shows "02:05".
-                val totalSeconds = DimensionUtils2.toSeconds(item.duration * 1.0f / 1000)
-                val seconds = totalSeconds % 60
-                val minutes = totalSeconds / 60
-                val hours = minutes / 60
-                val minutesPart = minutes % 60
-                
-                durationText.text = if (hours == 0) {
-                    ViewUtils5.formatText(Locale.getDefault(), "%02d:%02d", *arrayOf(minutesPart, seconds))
-                } else {
-                    ViewUtils5.formatText(Locale.getDefault(), "%02d:%02d:%02d", *arrayOf(hours, minutesPart, seconds))
-                }
+                updateDurationText(item)
             }
 
             updateSelectIndex(item)
             
-            if (isLocked) {
-                ViewUtils5.setAlpha(itemView, 0.5f)
-            } else {
-                ViewUtils5.setAlpha(itemView, 1.0f)
-            }
+            updateLockedAlpha(isLocked)
 
             // When this flag is off, the eligibility label and timestamp visibility are left as
             // they were from any earlier bind.
@@ -170,13 +136,57 @@
                 if (payload == "update_select_state") {
                     updateSelectIndex(item)
                 } else if (payload == "update_gray_item") {
-                    if (isLocked) {
-                        ViewUtils5.setAlpha(itemView, 0.5f)
-                    } else {
-                        ViewUtils5.setAlpha(itemView, 1.0f)
-                    }
+                    updateLockedAlpha(isLocked)
                 }
             }
+        }
+    }
+
+    /**
+     * Media that is not local loads at a 5:8 size in integer math; for example, a width of 300 px
+     * gives a height of 480. Photo picker items go through a controller that is given the current
+     * one as its old controller. Other local media use the thumbnail string, or Uri.EMPTY when it
+     * is null.
+     */
+    private fun bindCover(item: OnThisDayTiktokMediaModel) {
+        if (!MediaCountUtils.isLocalMedia(item)) {
+            coverImage.scaleType = ImageView.ScaleType.CENTER_CROP
+            val width = thumbSizeLazy.value.toInt()
+            val size = Size(width, width * 8 / 5)
+            MediaBitmapLoader.loadInto(coverImage, item, size, EmptyUnitFunction2())
+        } else if (item.loadSource == MediaSource4.PHOTO_PICKER) {
+            val uri = MediaUriResolver.resolveUri(item)
+            val imageRequest = ImageRequestBuilder5.fromUri(uri).build()
+            val builder = DraweeControllerFactory.newControllerBuilder()
+            builder.oldController = coverImage.controller
+            builder.imageRequest = imageRequest
+            coverImage.controller = builder.build()
+        } else {
+            val thumbnail = item.thumbnail
+            val obtainUri = thumbnail?.let { UriProtector.parse(it) } ?: Uri.EMPTY
+            val imageRequest = ImageRequestFactory4.newRequest(obtainUri)
+            imageRequest.scaleType = ImageScaleType.CENTER_CROP
+            imageRequest.target = coverImage
+            ViewUtils5.loadImage(imageRequest)
+        }
+    }
+
+    /**
+     * The duration is in milliseconds and is converted to seconds before it is split. For example,
+     * 3725 seconds gives 1 hour, 2 minutes and 5 seconds, shown as "01:02:05". 125 seconds has no
+     * hours, so it shows "02:05".
+     */
+    private fun updateDurationText(item: OnThisDayTiktokMediaModel) {
+        val totalSeconds = DimensionUtils2.toSeconds(item.duration * 1.0f / 1000)
+        val seconds = totalSeconds % 60
+        val minutes = totalSeconds / 60
+        val hours = minutes / 60
+        val minutesPart = minutes % 60
+
+        durationText.text = if (hours == 0) {
+            ViewUtils5.formatText(Locale.getDefault(), "%02d:%02d", *arrayOf(minutesPart, seconds))
+        } else {
+            ViewUtils5.formatText(Locale.getDefault(), "%02d:%02d:%02d", *arrayOf(hours, minutesPart, seconds))
         }
     }
 
